The notification list adapter repeats a lot of what its base class already does, and its row binding is harder to read than it needs to be. It keeps its own copy of the list to answer the row count. It returns positions as ids the same way the base adapter does. It carries a result variable that is always the row view. It duplicates the background colour call for read and unread rows, and it builds the detail intent inside an anonymous listener. I want this simplified so the row binding reads plainly, with no change to what the list shows or opens.

The adapter extends ArrayAdapter<Notification> and passes the incoming dataList straight to the super constructor. It also stores the same reference in its own notifList field. The only use of notifList is the getCount override, which returns notifList.size(). ArrayAdapter already keeps the list it was given and answers getCount from that list's size. The two answers are therefore the same object asked the same question. The comment above the field even admits this: it exists to say the two stay consistent. That is a sign the field and the override duplicate work rather than add any.

The getItemId override returns position. That is also exactly what ArrayAdapter.getItemId does. The override adds nothing, and a reader has to check it to learn that.

Inside getView, the local result is assigned convertView in both branches of the if and then returned. It is just another name for convertView, and having both makes the method look as if they might differ. The new-row branch also fills in four ViewHolder fields one at a time through findViewById. That lookup belongs with the holder, which is the only thing that knows which ids make up a row.

The background colour is chosen with an if/else whose two branches differ only in the colour resource. Each branch repeats the whole setBackgroundColor(mContext.getResources().getColor(...)) call. Finally, the click listener's onClick holds the whole intent construction: the class, the four extras and startActivity. Because of that, the part that actually matters, namely which notification gets opened, is buried inside the anonymous class.

My plan touches each of these. I drop notifList and its getCount override, and I move the consistency comment onto the constructor, where the list is handed over. I remove the getItemId override. I give ViewHolder a constructor that takes the row view and looks up layoutRow, txtTitle, txtDate and txtInfo itself. getView then returns convertView directly, so result goes away. I pick the colour resource with a conditional and make one setBackgroundColor call. I also move the intent building into a private helper that takes the notification. The listener's onClick becomes a one-line call to it. I keep the listener being set on every bind and keep its comment, because that is what makes a recycled row open the notification now at its position.

I considered replacing mContext with ArrayAdapter's getContext(), since the base class stores the same context. I leave mContext in place. It is private, and it is used for inflating, for colours and for starting the activity. Swapping it would spread the change across every line that touches the context without removing any real duplication of logic. I also considered switching the listener to a lambda. The file uses anonymous classes, and I keep that style.

On behaviour, take a list of three notifications where the second is read. Today getCount returns notifList.size(), which is 3. Afterwards ArrayAdapter's own getCount returns 3 from the same list. If the caller adds a fourth notification to dataList and notifies the adapter, both versions report 4, because both read the same ArrayList. For position 1, the read one, the old code takes the if branch and sets R.color.light_gray. The new code computes rowColor as R.color.light_gray and makes the same call. For position 0, unread, both give R.color.white. Tapping position 1 still builds an intent for DetailNotifActivity with messageId, title, date and content taken from that notification. getItemId(2) returns 2 before and after.

There is one edge case where the two getCount sources could diverge: ArrayAdapter's filter. Filtering swaps the base class's working list for a filtered copy. The old override would then keep reporting the full list's size while getItem read from the filtered one. Nothing here installs a filter, and the adapter is probably only ever fed one list. Even if a filter were used, relying on the base class makes the count and the items come from the same place, which is the consistency the old comment wanted. Another edge is that getIsRead may return a boxed Boolean. The conditional unboxes it exactly as the if condition did, so a null would fail at the same point in both versions.

The ViewHolder constructor runs only in the convertView == null branch, so lookups still happen once per inflated row. Recycled rows still fetch the holder from the tag. Tagging has to happen after the holder is built from the freshly inflated view, and the order in the new branch keeps inflate, then the holder, then setTag. The holder stays a private static nested class, so adding a constructor affects nothing outside this file. The public constructor signature stays the same, so callers keep passing a Context and an ArrayList<Notification> as before.

A test for this should pin down a few things. getCount should equal the list size, both at construction and after the backing list grows. getItemId should return its position. getView should return a view whose tag holds a holder, and a second call with that view should return the same view. The layout_row background should be light_gray for a read notification and white for an unread one, including when an unread item is bound into a row that previously showed a read one. A click on the row should start DetailNotifActivity with the four extras taken from the notification at the bound position.

@@ -28,51 +28,35 @@
  */
 public class CustomListViewAdapter extends ArrayAdapter<Notification> {
 
+    private final Context mContext;
+
     /**
-     * The same list is given to ArrayAdapter, so getCount and getItem stay consistent when it
+     * The list is handed to ArrayAdapter as is, so getCount and getItem follow it when it
      * changes.
      */
-    private final ArrayList<Notification> notifList;
-    private final Context mContext;
-
     public CustomListViewAdapter(@NonNull Context context, ArrayList<Notification> dataList) {
         super(context, R.layout.row_notif, dataList);
-        this.notifList = dataList;
         this.mContext = context;
     }
 
     @Override
-    public int getCount() {
-        return notifList.size();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        final View result;
-
+        final ViewHolder viewHolder;
         final Notification notif = getItem(position);
 
         // Views are inflated and looked up only for a new row. A recycled row reuses the
         // ViewHolder stored in its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_notif, parent, false);
-            viewHolder.layoutRow = convertView.findViewById(R.id.layout_row);
-            viewHolder.txtTitle = convertView.findViewById(R.id.txt_title);
-            viewHolder.txtDate = convertView.findViewById(R.id.txt_time_date);
-            viewHolder.txtInfo = convertView.findViewById(R.id.txt_info);
-            result = convertView;
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
         // A read notification's row is grey and an unread one's white, also when the row is
         // recycled from another position.
-        if(notif.getIsRead())
-            viewHolder.layoutRow.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-        else viewHolder.layoutRow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        int rowColor = notif.getIsRead() ? R.color.light_gray : R.color.white;
+        viewHolder.layoutRow.setBackgroundColor(mContext.getResources().getColor(rowColor));
         viewHolder.txtTitle.setText(notif.getTitle());
         viewHolder.txtInfo.setText(notif.getNotifMessage());
         viewHolder.txtDate.setText(notif.getDate());
@@ -81,27 +65,35 @@
         viewHolder.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets only the fields passed as extras: messageId, title, date,
-                // and the body under "content".
-                Intent it = new Intent(mContext,DetailNotifActivity.class);
-                it.putExtra("messageId",notif.getMessageId());
-                it.putExtra("title",notif.getTitle());
-                it.putExtra("date",notif.getDate());
-                it.putExtra("content",notif.getBody());
-                mContext.startActivity(it);
+                openDetail(notif);
             }
         });
 
-        return result;
+        return convertView;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * The detail screen gets only the fields passed as extras: messageId, title, date, and the
+     * body under "content".
+     */
+    private void openDetail(Notification notif) {
+        Intent it = new Intent(mContext,DetailNotifActivity.class);
+        it.putExtra("messageId",notif.getMessageId());
+        it.putExtra("title",notif.getTitle());
+        it.putExtra("date",notif.getDate());
+        it.putExtra("content",notif.getBody());
+        mContext.startActivity(it);
     }
 
     private static class ViewHolder {
-        ConstraintLayout layoutRow;
-        TextView txtDate,txtInfo,txtTitle;
+        final ConstraintLayout layoutRow;
+        final TextView txtDate,txtInfo,txtTitle;
+
+        ViewHolder(View row) {
+            layoutRow = row.findViewById(R.id.layout_row);
+            txtTitle = row.findViewById(R.id.txt_title);
+            txtDate = row.findViewById(R.id.txt_time_date);
+            txtInfo = row.findViewById(R.id.txt_info);
+        }
     }
 }
